A vehicle row in the find-a-vehicle list only hands out raw values, so every screen glues its own text together. When the plate, length, model or distance is missing, the word "null" ends up in front of the user, and distances appear with every decimal they carry. We want a row to supply readable text for the vehicle, its last position and its distance, leaving out whatever is unknown. Existing accessors must keep returning exactly what they do now. Serialized rows from an older build may stop being readable; that is acceptable.

The row is a pure carrier today. Its opening comment says as much: every member is a plain accessor pair with no checks or derived values. That leaves turning values into words to whoever holds the row, and the rules for a missing value have to be invented again at each place. I want those rules next to the data, because the row knows which of its parts are absent and which of them belong together in one phrase.

The need is concrete. The list adapter concatenates the plate, a slash, the length, 米 and the model with no null check, and both it and the detail screen build the distance as 距我, the raw value and km. Java string concatenation renders a null reference as the four letters null, so an incomplete row produces text that no user should read. Nothing in the setters prevents this, since they store whatever they are given.

Take a row with plate T1234, length 6.8 and no model. Joined the way the adapter does it, the line reads "T1234 / 6.8米null". With the new vehicle text it reads "T1234 / 6.8米". If the length is missing and the model is 厢式, the present join gives "T1234 / null米厢式", while the new one gives "T1234 / 厢式". A complete row reads exactly as it does now, which matters because most rows are presumably complete.

The separator needs some care. It belongs between two halves, not after the plate, so it may only appear when there is a plate on the left and at least one of length or model on the right. I therefore build the two halves apart and join them only if both have content. A row with only a length and model starts directly with the length, and a row with nothing known gives an empty string and not a lonely slash. The unit 米 likewise appears only together with a length.

For the distance, the setter takes a boxed Double, so null is a legitimate state and has to mean unknown. A distance of 12.3456 currently comes out as "距我12.3456km" once it is concatenated, and a null one as "距我nullkm". The new text gives "距我12.3km" and an empty string respectively. One decimal is enough to choose between vehicles, and it keeps the text short enough for a list row.

Below a kilometre, one decimal of a kilometre is too coarse, so I switch to whole metres there: 0.35 becomes "距我350m". The switch has to be decided on the rounded metre count and not on the raw value. With 0.9996 the metres round to 1000, and comparing the raw number with 1 would print "距我1000m". Comparing the rounded count sends it to the kilometre branch, which prints "距我1.0km".

A negative, infinite or not-a-number distance carries no usable meaning, so I treat it like a missing one. Zero is different: it is a real answer for a vehicle standing right here, and it reads "距我0m". I put the 距我 prefix inside the returned text, because otherwise a caller would have to test for emptiness before adding it, and forgetting that test would leave a bare prefix on the screen.

The position follows the same idea with a fallback. An address is the best thing to show, so it wins when it has content and is returned as stored. Without one, the coordinates still say something, and I show both with four decimals, for instance "纬度31.2304 经度121.4737". Four decimals is roughly ten metres, plenty for a line of text. A single coordinate does not name a place, so a row with only a latitude gives an empty string.

I do not treat the pair zero and zero as unknown. It may well be what some source writes for a missing fix, but nothing here establishes that, and guessing would hide a value that the row really holds. If it turns out to be a convention, that is a separate decision to take with whoever produces the data.

The obvious alternative is to change the getters so that they return an empty string or a default number in place of null. I reject that. The detail screen tests the coordinates for null before using them, and it relies on being able to tell absence from a value. An invented distance of zero would also claim that the vehicle is next to the user. Derived text beside the raw accessors leaves that information intact.

Another option is to put the formatting in a separate helper that takes a row. It would work, but it would need to be found by each screen, and it would only ever read this one type. Keeping it here costs three methods and one small blank check. I name the methods with describe and not with get, because JSON mappers that discover properties through getters would otherwise start writing the derived texts out as if they were fields of the row.

Number formatting uses a fixed locale. Under a default locale with a decimal comma, 12.3456 would come out as 12,3, unlike the concatenated form, which always uses a point. The literal pieces, meaning the separator, the unit, the prefix and the coordinate pattern, become private constants with short comments in the same language as the field comments, so that wording can be adjusted in one spot.

There is one side effect on serialization. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, and new public methods alter it. Bytes written by an older build would then be rejected on reading. Rows are probably only handed between screens of a single build, so this should be harmless, but it still has to be checked that nobody keeps them on disk. The opening comment should state it, and its claim about having no derived values has to go.

Tests should pin the full vehicle line against today's wording, then each part missing in turn, then all of them missing, with blank strings handled like null. For distance they should cover null, a negative value, 0, 0.35, 0.9996 and 12.3456, and run once under a comma locale. For position they should cover an address, both coordinates without one, and a single coordinate. The screens keep their own concatenation until they are moved over, so users see the improvement only after that follow-up.

@@ -1,19 +1,38 @@
 /*
  * Carries one vehicle row of the find-a-vehicle list: the driver's identity and contact, the
  * plate, length and model, the certification status, and the last known position with its
- * distance. Every member is a plain accessor pair with no checks or derived values. The class is
- * Serializable, so the whole row, including its Date, can be written with Java serialization.
+ * distance. The accessor pairs are plain, with no checks. The describe methods derive display
+ * text from them and leave out whatever is unknown, so a screen never shows the word "null". The
+ * class is Serializable, so the whole row, including its Date, can be written with Java
+ * serialization. It declares no serialVersionUID, so adding or removing public methods makes
+ * bytes written by an older build unreadable.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 找车列表车辆响应实体
  */
 public class VehicleResponse implements Serializable {
 
+    /** 车牌与车长车型之间的分隔符 */
+    private static final String PLATE_SEPARATOR = " / ";
+
+    /** 车长单位 */
+    private static final String LENGTH_UNIT = "米";
+
+    /** 距离文字前缀 */
+    private static final String DISTANCE_PREFIX = "距我";
+
+    /** 无地址时的经纬度文字格式 */
+    private static final String COORDINATES_FORMAT = "纬度%.4f 经度%.4f";
+
+    /** 每公里米数 */
+    private static final int METRES_PER_KM = 1000;
+
     /** 车辆id */
     private String id;
 
@@ -146,6 +165,29 @@
     }
 
     /**
+     * Returns the vehicle as one line: the plate, a separator, then the length with its unit and
+     * the model. A null or blank part is left out together with its unit, and the separator
+     * appears only between two known halves. The result is empty when no part is known.
+     */
+    public String describeVehicle() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(plateNumber)) {
+            text.append(plateNumber);
+        }
+        StringBuilder build = new StringBuilder();
+        if (!isBlank(length)) {
+            build.append(length).append(LENGTH_UNIT);
+        }
+        if (!isBlank(model)) {
+            build.append(model);
+        }
+        if (text.length() > 0 && build.length() > 0) {
+            text.append(PLATE_SEPARATOR);
+        }
+        return text.append(build).toString();
+    }
+
+    /**
      * status is a primitive int, so a row whose status was never set reads 0, not 2, the certified
      * value.
      */
@@ -194,6 +236,21 @@
     }
 
     /**
+     * Returns the last known position as text: the address when there is one, otherwise the
+     * coordinates when both are known, otherwise an empty string. One coordinate alone does not
+     * name a place, so it is not shown.
+     */
+    public String describePosition() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        if (latitude != null && longitude != null) {
+            return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+        }
+        return "";
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy, so a caller that changes it also changes
      * this row's time.
      */
@@ -216,4 +273,24 @@
     public void setDistance(Double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Returns the distance as text with its prefix: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. The result is empty when the distance is null, negative or not
+     * a finite number. The unit is chosen after rounding, so 1000m is never shown.
+     */
+    public String describeDistance() {
+        if (distance == null || distance.isNaN() || distance.isInfinite() || distance < 0) {
+            return "";
+        }
+        long metres = Math.round(distance * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return DISTANCE_PREFIX + metres + "m";
+        }
+        return DISTANCE_PREFIX + String.format(Locale.US, "%.1fkm", distance);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
